Stream parts cannot carry a filename in their Content-Disposition header, unlike file parts. Many upload endpoints only treat a multipart field as a file when a filename is present, so in-memory or downloaded content cannot be uploaded as a named file. Callers should be able to give a stream part an optional filename.

Today a StreamPart always produces a Content-Disposition line of just `form-data; name="..."`, followed by its Content-Type and the binary content. Only FilePart appends `; filename="..."`, and it takes the name from a File on disk. Content that already exists as an InputStream can only be sent as a plain field, for example a buffer, an asset or a response from another request. Servers that expect a file upload often reject or ignore such a field. The only workaround is to write the stream to a temporary file first.

I give StreamPart an optional file name. The existing three-argument constructor stays and delegates with null, so every current caller keeps the exact same bytes on the wire. A four-argument constructor accepts the name. I also considered making FilePart accept a stream, but that would blur its rule that the file is reopened on every write. Giving StreamPart the same filename attribute it already lacks is the narrower change. Like mName, the name is written verbatim between quotes, which matches how this class already treats part names.

In write, the StreamPart header no longer ends the disposition line right after the name. It appends `; filename="..."` only when mFileName is non-null, then adds LINE_BREAK. An empty string is written as `filename=""`, the same thing FilePart writes for a null file. The doc comment on StreamPart gains a sentence about the new name. Tests should pin two cases. The three-argument form must output a disposition line identical to today's. The four-argument form must put the filename attribute after the name on the same line, before the CRLF.

For example, StreamPart("avatar", "image/png", s) gives `Content-Disposition: form-data; name="avatar"` both now and afterwards. StreamPart("avatar", "image/png", s, "me.png") gives `Content-Disposition: form-data; name="avatar"; filename="me.png"`, followed by CRLF and the unchanged Content-Type and Content-Transfer-Encoding lines.

@@ -44,16 +44,23 @@
 
     /**
      * write reads the stream to its end and leaves it open for its owner to close; a null stream
-     * gives a part with headers and no content.
+     * gives a part with headers and no content. A non-null mFileName is written verbatim as
+     * filename in Content-Disposition; null leaves the attribute out.
      */
     public static class StreamPart extends Part {
         public final String mContentType;
         public final InputStream mInputStream;
+        public final String mFileName;
 
         public StreamPart(final String name, final String contentType, final InputStream istream) {
+            this(name, contentType, istream, null);
+        }
+
+        public StreamPart(final String name, final String contentType, final InputStream istream, final String fileName) {
             super(name);
             mContentType = contentType;
             mInputStream = istream;
+            mFileName = fileName;
         }
     }
 
@@ -130,7 +137,12 @@
             } else if (part instanceof StreamPart) {
                 final StreamPart streamPart = (StreamPart)part;
                 stringBuilder.append("--").append(mBoundary).append(LINE_BREAK);
-                stringBuilder.append("Content-Disposition: form-data; name=\"").append(streamPart.mName).append("\"").append(LINE_BREAK);
+                stringBuilder.append("Content-Disposition: form-data; name=\"").append(streamPart.mName).append("\"");
+                if (streamPart.mFileName != null) {
+                    // Written verbatim, like the name, unlike FilePart which uses the last path segment.
+                    stringBuilder.append("; filename=\"").append(streamPart.mFileName).append("\"");
+                }
+                stringBuilder.append(LINE_BREAK);
                 stringBuilder.append("Content-Type: ").append(streamPart.mContentType).append(LINE_BREAK);
                 stringBuilder.append("Content-Transfer-Encoding: binary").append(LINE_BREAK);
                 stringBuilder.append(LINE_BREAK);
